The device risk snapshot is assembled from roughly a dozen checks and then handed to the reporting code. When a report looks wrong, there is no quick way to see what the snapshot held. The object can only be inspected one getter at a time. Nothing says which checks actually flagged a risk. The accessibility-service list is opaque unless someone walks it by hand.

The risk information should be able to describe itself in one readable line that can be written to a log. That line should name the raised risks and summarise the accessibility services, including how many are enabled. It should not expose the signature hash.

The class is a plain holder that the risk controller fills: OS version, the signature md5, and the hook, root, charging, USB-debug, wifi, simulator and accessibility results, plus the list of accessibility services. Elsewhere, when Xposed is detected, the checker sets runInXposed and xposedInfo. The object then goes to the report client's handleResult. Every field has a getter or an isX accessor and a setter, and nothing else. The helpers logState, computeRisk, checkFlag and logChange are empty or return constants, so they tell nobody anything about the state.

That makes troubleshooting awkward. To find out why a device was reported as risky, someone has to call isSimulator, isRoot, isVpn, isUsbDebug, isHook, isAccessibility and isRunInXposed separately. Then they have to iterate getAccessibilityServices and read five fields per entry. Each caller that wants to log this would build its own string, and those strings would drift apart.

So the object should describe itself. I want two layers. The first is a list of the names of the flags that are actually raised. It covers simulator, root, vpn, usbDebug, hook, accessibility and xposed, because those are the fields whose true value means "risky". Wifi, charging and osVersion are context rather than risk, so they go in the summary as plain values and not in the risk list. The second layer is a one-line description that combines osVersion, wifi, charging, the risk list, the accessibility services and xposedInfo.

I am deliberately not overriding toString. The report path probably serialises this object, and some serialisers or debuggers treat toString specially. A named method keeps the change opt-in, and nothing the callers get today changes. The existing no-op hooks such as logState look like logging entry points, but they take arbitrary numeric codes and return nothing. Routing state through them would produce nothing readable and would change what the setters do, so I leave them alone.

The md5 field is the signature hash. A diagnostic line that ends up in logs should not carry it, so the summary reports only whether it is present: non-null and non-empty. The opt string has no documented meaning in the class, so I leave it out of the summary rather than guess how sensitive it is.

For the accessibility services, each AccessibilityInfo gets its own short description. It shows package and service name joined by a slash, then the app name in parentheses when there is one, then "enabled" or "disabled". The outer summary shows the enabled count over the total, followed by the list of those descriptions. The enabled count is useful on its own, so it becomes a small public method next to the accessibility-service setter. It returns 0 when the list is null and skips null entries.

Edge cases matter because nothing in the class forces the lists to be set. The checker's getAccessibilityServices starts its result as null, so the service list can easily be null. In that case the summary prints "accessibilityServices=null" instead of throwing. A null entry inside the list prints "null". If xposedInfo was never set, StringBuilder appends it as "null". Neither method touches any setter, so building the summary never triggers the existing setter side calls.

Take an example device with osVersion 30, wifi true, charging false, root true and everything else false. It has a non-empty md5 and two services: one for package a.b, service a.b.S, app "A", enabled, and one with no app name, disabled. Today the only output is whatever a caller pieces together from the getters. With the new code the summary reads "osVersion=30, wifi=true, charging=false, risks=[root], md5Present=true, accessibilityServices=1/2 enabled [a.b/a.b.S (A) enabled, c.d/c.d.T disabled], xposedInfo=null". A freshly constructed object gives "osVersion=0, wifi=false, charging=false, risks=[], md5Present=false, accessibilityServices=null, xposedInfo=null".

The only import needed is java.util.ArrayList for building the flag list and the service descriptions. I use the explicit generic form to match the conservative style of the file. No existing name, getter, setter or helper changes, so the risk controller, the checker and the report client compile and behave exactly as before.

A test should pin down a few things. The risk list contains exactly the raised flags, in declaration order. md5 never appears in the summary, only its presence. A null service list and null entries do not throw. The enabled count matches the entries whose isEnabled is true. Finally, the per-service description omits the parentheses when the app name is null or empty.

@@ -1,5 +1,6 @@
 package app.sdk.core.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -77,6 +78,35 @@
         return xposedInfo;
     }
 
+    /**
+     * 返回当前判定为风险的项目名称，便于日志排查
+     */
+    public List<String> getRiskFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (isSimulator) {
+            flags.add("simulator");
+        }
+        if (isRoot) {
+            flags.add("root");
+        }
+        if (isVpn) {
+            flags.add("vpn");
+        }
+        if (isUsbDebug) {
+            flags.add("usbDebug");
+        }
+        if (isHook) {
+            flags.add("hook");
+        }
+        if (isAccessibility) {
+            flags.add("accessibility");
+        }
+        if (runInXposed) {
+            flags.add("xposed");
+        }
+        return flags;
+    }
+
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
     }
@@ -135,6 +165,21 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         logState(-896893988, 0.32899874f, -640357129);
+    }
+
+    /**
+     * 已生效的无障碍服务数量，列表为空时返回0
+     */
+    public int countEnabledServices() {
+        int count = 0;
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo info : accessibilityServices) {
+                if (info != null && info.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
@@ -171,6 +216,19 @@
             return isEnabled;
         }
 
+        /**
+         * 单个无障碍服务的诊断描述
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(packageName).append('/').append(serviceName);
+            if (appName != null && appName.length() > 0) {
+                sb.append(" (").append(appName).append(')');
+            }
+            sb.append(isEnabled ? " enabled" : " disabled");
+            return sb.toString();
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             logChange(3528951550091306548L, -33800267);
@@ -209,4 +267,29 @@
     public static int checkFlag(String tag, double value) {
         return -763679353;
     }
+
+    /**
+     * 汇总设备风险信息，便于排查上报内容（不输出md5本身）
+     */
+    public String describeRisks() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("osVersion=").append(osVersion);
+        sb.append(", wifi=").append(isWifi);
+        sb.append(", charging=").append(isCharging);
+        sb.append(", risks=").append(getRiskFlags());
+        sb.append(", md5Present=").append(md5 != null && md5.length() > 0);
+        sb.append(", accessibilityServices=");
+        if (accessibilityServices == null) {
+            sb.append("null");
+        } else {
+            sb.append(countEnabledServices()).append('/').append(accessibilityServices.size()).append(" enabled ");
+            List<String> services = new ArrayList<String>();
+            for (AccessibilityInfo info : accessibilityServices) {
+                services.add(info == null ? "null" : info.describe());
+            }
+            sb.append(services);
+        }
+        sb.append(", xposedInfo=").append(xposedInfo);
+        return sb.toString();
+    }
 }
